The job tests can answer a dialog only through its buttons, text fields and combos. Many dialogs a job raises probably show a table or tree of files, versions or folders to check or pick, and today a test can neither tick or choose a row there nor see which rows the dialog offered: naming a row just records it as missing and the dialog is closed. The answers should be able to check, uncheck or select a table or tree row by its first-column text. The rows each answered dialog showed should be recorded for the tests to assert on.

The helper answers every dialog that a job raises, other than wizard, preference and progress dialogs, from a display filter on SWT.Show. `answer` records the shell title in `dialogs` and, for a MessageDialog, the message in `prompts`. It takes the next queued entry list from `answers` and, in an asyncExec, hands it to `press`. `press` resolves each entry with `find`. `find` returns a Button whose text equals the entry, or the first Text or Combo after a Label of that text. A Text or Combo gets the typed text, a push button gets a Selection event, and a radio or check button is set. If `find` returns null, the entry is added to `dialogs` with " missing", `press` returns false, and the shell is closed.

That covers message boxes and simple forms. A dialog built around a Table or Tree, such as a list of files with check boxes, a history list or a folder tree, is out of reach. `find` never looks inside a Table or Tree for items. Both are Composites, so it recurses into them, but a table's rows are TableItems, not child controls. Naming a row therefore always ends as "missing", and the dialog is cancelled whatever the test wanted. The observing side has the same gap: `dialogs` and `prompts` say nothing about what such a dialog listed, so a test cannot check that a job offered the right files.

I want to extend the same answering language instead of inventing a parallel mechanism. Tests already queue plain strings through `action` and `answers`, and I keep that. An entry that matches no button and no labelled field is then tried as a row: the first table or tree item, in the same depth-first order `find` uses, whose first-column text equals the whole entry. Buttons and fields still win, so every entry that resolves today resolves exactly as before. Only entries that previously ended as "missing" can now reach a row. If no row matches either, the same "missing" text is recorded, so existing assertions on `dialogs` keep their values.

A separate syntax such as a prefix for rows would be unambiguous, but tests would have to know whether a dialog draws a list as buttons or as a table. The fallback order keeps the entries as the user would read them off the screen, which matches the existing javadoc: answer the shell "as a user does".

I look the row up by the whole entry, not by the part before '='. The "label=text" form belongs to fields. A row text that happens to contain '=' should still be reachable when no label matches the prefix.

What "pressing" a row means depends on the owner's style. For a Table or Tree with SWT.CHECK, the user clicks the check box, so I flip `setChecked` and notify SWT.Selection with `detail` set to SWT.CHECK and `item` set to the row. That is probably what JFace checkbox viewers listen for, and it makes an entry toggle just as `press` already toggles a check button. Otherwise the row is selected alone with `setSelection`, which fires no event by itself, and a Selection event carrying the item follows so that the dialog's listeners, for example ones that enable an OK button, react. A row never counts as a push button, so a list that ends with a row still leaves the shell to be closed. That keeps the rule in the `answers` comment true.

The disabled check must hold for rows too. Before touching the row I test its parent control with `isEnabled` and record " disabled" exactly as for controls. An Item has no common `getParent`, so I take the parent from TableItem or TreeItem.

For observing, a new `rows` list receives every row of every table and tree in an answered dialog. I record them inside the asyncExec, just before `press`, rather than in the Show filter itself. Dialogs fill their lists in `createContents`, so by the time the posted runnable runs the content is complete, and it is still the state before the answer changed anything. I guard with `isDisposed` so that a shell closed in between adds nothing. Wizard, preference and progress dialogs return early in `answer` as before, so their lists are not recorded, consistent with how `dialogs` leaves them out.

Each row is written as its column texts joined by tabs, using `getText(i)` up to `getColumnCount()`, with at least one column so a column-less table still gives its item text. A checked row is prefixed "[x] ". Tree rows are indented by one tab per level and walked recursively through `getItems`. A lazily built tree contributes only the items it has created, which is what a user would see without expanding anything. In `rows(Composite)` the Table and Tree tests have to come before the generic Composite test, because both are Composites and would otherwise be descended into as containers.

As an example, take a dialog with a check table of two rows, "a.txt" checked and "b.txt" unchecked, answered with the entries "b.txt" and "OK". Today `find` returns null for "b.txt", `dialogs` gets "b.txt missing", `press` returns false and the shell closes, so the job sees a cancel. With the change, `rows` gets "[x] a.txt" and "b.txt", then b.txt is checked and its listeners notified, then OK is pushed and `press` returns true, so the shell is left to the dialog. With a single entry "a.txt", the row is unchecked and the shell is then closed, because the last entry was not a push button.

For a tree with a folder "src" holding a checked "A.java", `rows` reads "src" and then a tab followed by "[x] A.java". An entry "A.java" finds the child through the recursive search even though it is not at the top level.

The other places follow from this. The imports gain Item, Table, TableItem, Tree and TreeItem from the SWT widgets package the file already uses, in alphabetical order. The javadoc of `press` has to describe the row fallback and the disabled rule for rows. `share` clears `rows` alongside `dialogs`, `prompts` and `answers`, so each shared project starts a test with an empty record, because the view and dialogs of earlier tests must not leak into the next one.

A test should pin down several things: that a button or field of the same text still wins over a row; that an unknown entry still yields " missing"; that a check-table row toggles and reports SWT.CHECK; that a plain table row ends up as the only selection; and that `rows` shows the state before the answer, with tabs, indentation and the "[x] " mark.

@@ -50,9 +50,14 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Item;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.team.core.RepositoryProvider;
 import org.eclipse.ui.PlatformUI;
 
@@ -73,6 +78,11 @@
 	static final List<String> dialogs = new ArrayList<String>();
 	/** The messages of the message dialogs shown. */
 	static final List<String> prompts = new ArrayList<String>();
+	/**
+	 * The rows of the tables and trees in the dialogs answered, as they stood before the answer was pressed: the texts
+	 * of a row's columns joined by tabs, a tree row indented by a tab for each level, a checked row marked "[x] ".
+	 */
+	static final List<String> rows = new ArrayList<String>();
 	/** The entries to press in the next dialogs (see press); unless the last entry is a push button, it is closed. */
 	static final Deque<String[]> answers = new ArrayDeque<String[]>();
 	private static int projects;
@@ -102,6 +112,8 @@
 			prompts.add(message((MessageDialog)window));
 		String[] buttons = answers.isEmpty() ? new String[0] : answers.poll();
 		shell.getDisplay().asyncExec(() -> {
+			if (!shell.isDisposed())
+				rows(shell);
 			if (!press(shell, buttons) && !shell.isDisposed())
 				shell.close();
 		});
@@ -123,8 +135,10 @@
 
 	/**
 	 * Answers the shell as a user does, entry by entry: "label=text" types the text into the field after the label,
-	 * any other entry presses the push button or sets the radio button or check box of that text. True when the last
-	 * entry pressed a push button; a missing or disabled control is added to dialogs and ends the answer.
+	 * any other entry presses the push button or sets the radio button or check box of that text. An entry that finds
+	 * no button or field is taken as the first column of a table or tree row: a row of a check table or tree is
+	 * checked or unchecked, any other row is selected alone. True when the last entry pressed a push button; a missing
+	 * or disabled control or row is added to dialogs and ends the answer.
 	 */
 	static boolean press(Shell shell, String... entries)
 	{
@@ -133,6 +147,19 @@
 		{
 			int eq = entry.indexOf('=');
 			Control control = find(shell, eq < 0 ? entry : entry.substring(0, eq));
+			Item item = control == null ? item(shell, entry) : null;
+			if (item != null)
+			{
+				Control owner = item instanceof TableItem ? ((TableItem)item).getParent() : ((TreeItem)item).getParent();
+				if (!owner.isEnabled())
+				{
+					dialogs.add(entry + " disabled");
+					return false;
+				}
+				pick(owner, item);
+				pushed = false;
+				continue;
+			}
 			if (control == null || !control.isEnabled())
 			{
 				dialogs.add(entry + (control == null ? " missing" : " disabled"));
@@ -175,6 +202,94 @@
 				return control;
 		}
 		return null;
+	}
+
+	/** The first table or tree row whose first column has the text, searched in the order find searches. */
+	static Item item(Composite parent, String text)
+	{
+		for (Control child : parent.getChildren())
+		{
+			Item item = null;
+			if (child instanceof Table)
+			{
+				for (TableItem row : ((Table)child).getItems())
+					if (text.equals(row.getText(0)))
+						return row;
+			}
+			else if (child instanceof Tree)
+				item = item(((Tree)child).getItems(), text);
+			else if (child instanceof Composite)
+				item = item((Composite)child, text);
+			if (item != null)
+				return item;
+		}
+		return null;
+	}
+
+	private static TreeItem item(TreeItem[] items, String text)
+	{
+		for (TreeItem item : items)
+		{
+			if (text.equals(item.getText(0)))
+				return item;
+			TreeItem child = item(item.getItems(), text);
+			if (child != null)
+				return child;
+		}
+		return null;
+	}
+
+	/** Checks or unchecks the row of a check table or tree, or else selects the row alone, and tells the listeners. */
+	private static void pick(Control owner, Item item)
+	{
+		Event event = new Event();
+		event.item = item;
+		if ((owner.getStyle() & SWT.CHECK) != 0)
+		{
+			event.detail = SWT.CHECK;
+			if (item instanceof TableItem)
+				((TableItem)item).setChecked(!((TableItem)item).getChecked());
+			else
+				((TreeItem)item).setChecked(!((TreeItem)item).getChecked());
+		}
+		else if (item instanceof TableItem)
+			((TableItem)item).getParent().setSelection((TableItem)item);
+		else
+			((TreeItem)item).getParent().setSelection((TreeItem)item);
+		owner.notifyListeners(SWT.Selection, event);
+	}
+
+	/** Adds the rows of the tables and trees under the parent to rows. */
+	private static void rows(Composite parent)
+	{
+		for (Control child : parent.getChildren())
+			if (child instanceof Table)
+			{
+				Table table = (Table)child;
+				for (TableItem item : table.getItems())
+				{
+					String[] texts = new String[Math.max(1, table.getColumnCount())];
+					for (int i = 0; i < texts.length; i++)
+						texts[i] = item.getText(i);
+					rows.add((item.getChecked() ? "[x] " : "") + String.join("\t", texts));
+				}
+			}
+			else if (child instanceof Tree)
+				rows((Tree)child, ((Tree)child).getItems(), "");
+			else if (child instanceof Composite)
+				rows((Composite)child);
+	}
+
+	private static void rows(Tree tree, TreeItem[] items, String indent)
+	{
+		for (TreeItem item : items)
+		{
+			String[] texts = new String[Math.max(1, tree.getColumnCount())];
+			for (int i = 0; i < texts.length; i++)
+				texts[i] = item.getText(i);
+			rows.add(indent + (item.getChecked() ? "[x] " : "") + String.join("\t", texts));
+			rows(tree, item.getItems(), indent + "\t");
+		}
 	}
 
 	/** Runs a job on the UI thread, as an action runs. */
@@ -424,6 +539,7 @@
 		messages();
 		dialogs.clear();
 		prompts.clear();
+		rows.clear();
 		answers.clear();
 		SAWPluginProvider provider = SAWPluginProvider.getProvider((IResource)project);
 		provider.setEnabled(false);
